The role picker always shows the same heading, even when the caller passes its own title in the arguments. It also keeps that heading after switching to the second-level list, so users cannot tell which page they are on. The header should show the caller's title on the first page and say "其他称呼" on the second.

Today setupView always sets the nav title to R.string.inital_user_txt3. The fragment has an int `title` field, which probably holds a string resource id that the host passes in the arguments, but nothing displays it. The header also never changes. When the other row is tapped, onClick swaps the adapter to the second-level items and then calls refreshView(2). The back arrow on page 2 swaps back through refreshView(1). Through all of this the header stays the same, so the two pages look the same apart from their rows.

I want one small helper that decides the heading from the page. Page 2 shows "其他称呼", the same literal the footer's other row already uses. Page 1 shows the caller's `title` when it is non-zero, and otherwise falls back to inital_user_txt3. setupView calls this helper for page 1, so the header is right before the portrait data arrives. refreshView calls it directly after `currentPage = pageLevel`. I put the call there rather than inside the page branches because refreshView can return early, either for a null first-level list or for page 2 when the level is not 2. The heading should always follow currentPage, just as the click handlers do, and the comment there is extended to say so. Putting the call in onClick instead would miss the refreshView(1) that setRoleList triggers.

For edge cases, a missing argument gives 0, which means the default heading. A non-zero value is passed to setText(int), so the caller must pass a real string resource. Passing a raw number would fail, but that is the only sensible reading of an int title. Nothing about selection, results or back() changes.

Two examples. With no title argument, the page 1 header reads inital_user_txt3, as it does today. Tapping the other row now changes it to "其他称呼", where today it stays unchanged. The back arrow on page 2 restores inital_user_txt3. With a title argument of some resource R, page 1 shows R instead of the fixed text. Page 2 still shows "其他称呼", and coming back shows R again. A test should check all three states and the fallback for 0.

@@ -165,7 +165,8 @@
     }
 
     public void setupView() {
-        tv_nav_title.setText(R.string.inital_user_txt3);
+        // The header follows the page; until data arrives the first page is assumed.
+        updateNavTitle(1);
         iv_nav_leftBtn.setOnClickListener(this);
 
         tv_otherRoleTitle.setText("其他称呼");
@@ -377,12 +378,27 @@
     }
 
     /**
+     * Shows "其他称呼" on page 2; on page 1 shows the title argument when one was passed, otherwise
+     * the default heading, so the user can tell which list is on screen.
+     */
+    private void updateNavTitle(int pageLevel) {
+        if (pageLevel == 2) {
+            tv_nav_title.setText("其他称呼");
+        } else if (title != 0) {
+            tv_nav_title.setText(title);
+        } else {
+            tv_nav_title.setText(R.string.inital_user_txt3);
+        }
+    }
+
+    /**
      * * 两个页面，currentPage==1 一级页面 currentPage==2二级==角色页面
      */
     private void refreshView(int pageLevel) {
-        // currentPage is updated before any early return, so the click handlers see the new page
-        // even when nothing else changes.
+        // currentPage and the header are updated before any early return, so the click handlers
+        // and the user see the new page even when nothing else changes.
         currentPage = pageLevel;
+        updateNavTitle(pageLevel);
         if (portrait_level1 == null) {
             return;
         }
